The backup/restore popup builds a separate anonymous click listener for each of its two buttons every time it is created. Each listener is its own class that has to be loaded, plus its own object holding a reference to the activity, and both repeat the same result-building code. The popup opens every time the user reaches backup or restore from the main menu, so this work is repeated on each opening. Bring that cost down. The result the main menu receives must not change: the same extra key, the same two option strings, and the same cancel-by-default behaviour.

Today onCreate wires the two option TextViews, popup2menuoption1 and popup2menuoption2, with two separate anonymous View.OnClickListener instances. Each one builds a fresh Intent, puts the "DBBkupOption" extra ("Backup" in one, "Restore" in the other), calls setResult with RESULT_OK and finishes. The two bodies are identical apart from that string literal.

Each anonymous class compiles to its own synthetic class. On the first opening of the popup in a process, both classes have to be loaded and verified. On every opening, two listener objects are allocated, and each keeps a reference to the activity. The popup is started from the main menu each time the user wants to back up or restore, so all of this sits on the popup's startup path. None of it is needed, because a single listener can tell the two buttons apart by view id. The gain is small in absolute terms. It is still a real reduction in class count and allocation on a screen whose only job is to show two choices quickly.

I will hold one listener in a final instance field. onCreate will attach that same object to both buttons. The listener reads v.getId(), maps popup2menuoption1 to "Backup" and popup2menuoption2 to "Restore", and then follows the existing path: a new Intent, the extra, setResult(Activity.RESULT_OK, intent), finish(). The per-tap work stays the same. What drops is one synthetic class, and one listener object per popup instance.

I considered having the activity itself implement View.OnClickListener and passing `this`. That removes even the one remaining listener object. It also changes the public type of the activity and adds a public onClick method to a class that other code names directly; the main menu builds its Intent with EasyHealthDBBkupPopUp.class. A private field keeps the change inside the class, with no new public surface, and one small object per instance is negligible. I am also not using a switch on the ids. If R ends up non-final in some build setup, a switch on R.id values stops compiling. An if/else chain works either way, and with two branches it costs nothing extra.

The extra key and the two option strings now appear once each, as private constants next to the listener, instead of being repeated as literals in two bodies. The comment that says the caller matches this key and the exact strings "Backup" and "Restore" moves onto those constants, where it is true for both options rather than sitting inside only the backup branch. The values are character for character what they are today. That matters because the main menu probably compares the extra against these exact strings in its onActivityResult.

Now the edge cases. The listener is only ever attached to the two option views, so an unknown id should not happen. If one ever does, the listener returns without setting a result or finishing. The RESULT_CANCELED that onCreate sets before setContentView then stays in force, which is the same answer the user gets from pressing Back. That is safer than guessing an option. The ordering of requestWindowFeature, the default setResult(Activity.RESULT_CANCELED) and setContentView is untouched, so the no-title popup behaviour and the cancel-by-default contract stay exactly as they are. The button labels "DB Backup" and "DB Restore" are still set in onCreate.

Because the field is initialised when the instance is constructed, the listener exists before onCreate runs and is ready when the buttons are wired. It calls setResult and finish on the enclosing activity just as the anonymous classes did, so which activity receives the result does not change. The empty database callbacks and onDestroy are not involved.

Here is an example. A tap on the first option today runs the first anonymous class and returns RESULT_OK with DBBkupOption = "Backup". With the shared listener, v.getId() equals R.id.popup2menuoption1, option becomes "Backup", and the returned Intent carries DBBkupOption = "Backup": identical. A tap on the second option gives R.id.popup2menuoption2, then "Restore", then RESULT_OK with DBBkupOption = "Restore", again as today. Pressing Back touches neither listener and still yields RESULT_CANCELED with no data.

The test for settings screens already lists this class among the activities it exercises. A focused test should start the popup, click each option view and assert the result code and the exact extra value for each. It should also assert that finishing without a click reports RESULT_CANCELED. Those three cases pin down everything the caller relies on. A further check could assert that both option views return the same listener instance, which confirms that the sharing actually happens.

No other file needs to change. The key and values the main menu reads are unchanged, the activity's class name and superclass stay the same, and the layout ids are the ones already in use.

@@ -18,6 +18,33 @@
 	private static final String TAG = "EasyHealthDBBkupPopUp";
 	private static final boolean D = true;
 
+	// The caller matches this key and the exact strings "Backup" and "Restore".
+	private static final String DB_BKUP_OPTION_KEY = "DBBkupOption";
+	private static final String DB_BKUP_OPTION_BACKUP = "Backup";
+	private static final String DB_BKUP_OPTION_RESTORE = "Restore";
+
+	// One listener serves both option buttons, telling them apart by view id.
+	private final View.OnClickListener mOptionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final String option;
+			int id = v.getId();
+			if (id == R.id.popup2menuoption1) {
+				option = DB_BKUP_OPTION_BACKUP;
+			} else if (id == R.id.popup2menuoption2) {
+				option = DB_BKUP_OPTION_RESTORE;
+			} else {
+				// Unknown view: keep the default cancelled result
+				return;
+			}
+			// set result Ok and finish activity
+			Intent intent= new Intent();
+			intent.putExtra(DB_BKUP_OPTION_KEY, option);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,33 +63,14 @@
 		// Create DB Back up button for DB UI backup procedure
 		TextView backUpDB = (TextView)findViewById(R.id.popup2menuoption1);
 		backUpDB.setText("DB Backup");
-		backUpDB.setOnClickListener(new View.OnClickListener() {
-			// Backup button on Click Listener
-			@Override
-			public void onClick(View v) {
-				// set result Ok and finish activity
-				Intent intent= new Intent();
-				// The caller matches this key and the exact strings "Backup" and "Restore".
-				intent.putExtra("DBBkupOption", "Backup");
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			}
-		});
+		// Backup button shares the popup's option click listener
+		backUpDB.setOnClickListener(mOptionClickListener);
 
 		// Create DB Restore button for DB UI restoration procedure
 		TextView restoreDB = (TextView)findViewById(R.id.popup2menuoption2);
 		restoreDB.setText("DB Restore");
-		restoreDB.setOnClickListener(new View.OnClickListener() {
-			// Restore button on Click Listener
-			@Override
-			public void onClick(View v) {
-				// set result Ok and finish activity
-				Intent intent= new Intent();
-				intent.putExtra("DBBkupOption", "Restore");
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			}
-		});
+		// Restore button shares the popup's option click listener
+		restoreDB.setOnClickListener(mOptionClickListener);
 	} // End of onCreate
 	
 	@Override
